ModBlocks keeps its eleven blocks in three hand-kept lists: the constructor calls in init, the registerBlock calls in register, and the registerRender calls in registerRenders. The header comment warns that a block added to one list must be added to all three, and nothing enforces that. A block added only to init would exist but never be registered or rendered. A block left out of registerRenders would silently have no inventory model. Listing a block once in init should be enough for both later phases. Calling register or registerRenders before init should fail with a clear message that names the cause.

Today init assigns eleven public static Block fields, each built from one repeated string. register then names those same eleven fields in the same order and passes each to registerBlock. registerRenders names them a third time and passes each to registerRender. The file's header comment states the rule that keeps this working: the three lists cover the same blocks, and a block added to one must be added to all. That rule sits in a comment only. The compiler cannot check it, and nothing checks it at runtime either.

The cost of breaking it is quiet. Suppose someone adds a twelfth block to init and forgets register. The block object exists and its field is set, but GameRegistry never sees it. It gets no ItemBlock, and a recipe that uses the field probably fails at startup or much later in a confusing way. Suppose instead they forget only registerRenders. The game runs, and the item simply shows a missing model in the inventory. Both mistakes are easy to make, because the three lists sit far apart and each is eleven near-identical lines.

What I want is a single source of truth. init already has to construct every block, so init is the natural place to record them. I will keep one private list of blocks in creation order and route every constructor call through a small generic helper, add. add appends the block to the list and returns it unchanged, so each field assignment keeps its shape and its static type. Then register and registerRenders become loops over that list, calling the existing registerBlock and registerRender for each entry. After that, a new block needs exactly one line in init, and it is registered and rendered automatically.

The code suggests two other approaches, and I reject both. The first is reflection over the public Block fields, scanning ModBlocks.class.getFields() as the client start test already does. The order of getFields is not guaranteed, so registration order could drift from today's order. Any future public static Block field that is not meant to be registered would also be picked up. The second is an enum or a map keyed by name. That would change how callers reach the blocks, and RecipeHandler and the recipe test read ModBlocks.steelblock, ModBlocks.reinforcedobsidian and the rest directly. Keeping the fields and filling them through add leaves every one of those reads compiling and returning the same objects.

The list has to be private. The start test iterates the class's public fields, and a public List field would be one more entry in that scan that is not a Block. A private static final field stays out of getFields, so that test sees exactly the eleven fields it sees now. I will say so in the field's comment, so nobody makes it public later without thinking.

Order is worth checking. The init order is blackdiamondblock, rubyblock, sapphireblock, steelblock, rubyore, sapphireore, obsidianglass, gildedironblock, enrichedobsidian, reinforcedobsidian, rereinforcedobsidian. The current register and registerRenders bodies use that same sequence. Because the list preserves insertion order, the loops call registerBlock and registerRender in exactly the order they are called today. The log lines "Registered Block: …" and "Registered render for …" therefore appear in the same sequence as now.

The header says init must run before the other two phases, because until then every field is null. Today a misordered call to register hands null to GameRegistry.register, which probably fails with a NullPointerException somewhere inside Forge. A misordered registerRenders reaches block.func_149739_a() on null, or fails earlier inside Item.func_150898_a. With a list, a misordered call would meet an empty list and do nothing at all. That is worse than today, because the mistake would vanish silently. So both loops first check that the list is not empty. If it is empty, they throw IllegalStateException with a message naming the phase, for example "ModBlocks.register() called before ModBlocks.init()". This keeps the call failing when misordered, now with a message that says why. Callers in the right order never see it. MCToolsPlus calls init and then register, and the client proxy calls registerRenders later.

Calling init twice is another edge case. Today a second init replaces the field values with fresh instances and has no other effect. If add only appended, a second init would leave twenty-two entries, and register would try to register each name twice. So init clears the list before constructing anything. After any number of init calls the list holds exactly the eleven current field values, which matches what the fields hold.

The failure behaviour inside the loop stays the same. registerBlock still registers the block and its ItemBlock before the substring(5) for the log line. If a name were shorter than five characters, the loop would throw there, after both registrations, just as the straight-line code does. The remaining blocks would not be registered, again as today. I am deliberately not touching the substring(5) model-path lookup. The obsidian blocks return the same lookup from func_180660_a, and changing how the path is built is a separate concern.

Several comments become false and need mending. The header's sentence about three lists that must be kept in step has to go. It is replaced by a statement that init records every block in one list, that the other phases walk it, and that calling them first throws IllegalStateException. The init javadoc gains a sentence saying each block goes through add and that the list is cleared first. The new field and helpers get short comments of their own. The change also needs imports for java.util.ArrayList and java.util.List.

Two examples show the difference. With the current code, calling ModBlocks.register() before ModBlocks.init() passes null to GameRegistry.register and probably ends in a NullPointerException from inside Forge. With the new code it throws IllegalStateException("ModBlocks.register() called before ModBlocks.init()") before touching the registry. For the second example, take a hypothetical twelfth block assigned in init only. Today it is constructed and then ignored by both later phases. With the new code it is appended to the list by add, registered together with its ItemBlock after rereinforcedobsidian, and given its inventory model in the same position.

A test should pin down four things. After init, register sends blocks to the registry in the init order listed above, and no block is sent twice. Calling register, or registerRenders, before init throws IllegalStateException rather than registering nothing. Calling init twice and then register still registers eleven blocks. The existing public-field scan should still see exactly eleven Block fields, which confirms the list stayed private.

@@ -1,9 +1,10 @@
 /*
  * Creates eleven blocks, registers each one together with a matching ItemBlock, and binds
  * inventory models, all through static fields shared by the three phases. init must run before
- * register and registerRenders, since until then every field is null. registerRenders uses Forge's
- * client-only ModelLoader. The three lists cover the same blocks, and a block added to one must be
- * added to all.
+ * register and registerRenders; either of them called earlier throws IllegalStateException.
+ * registerRenders uses Forge's client-only ModelLoader. init records every block it creates in one
+ * list, in creation order, and the other two phases walk that list, so a new block only has to be
+ * created in init.
  */
 package jalratec.mctoolsplus.init;
 
@@ -28,6 +29,9 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlocks {
 	public static Block blackdiamondblock;
 	public static Block rubyblock;
@@ -45,55 +49,69 @@
 	public static Block rereinforcedobsidian;
 
 	/**
+	 * Every block made by init, in creation order; register and registerRenders walk it. Kept private
+	 * so it is not mistaken for one of the blocks by code that scans the public fields.
+	 */
+	private static final List<Block> BLOCKS = new ArrayList<Block>();
+
+	/**
 	 * Each block is given one string for both names; registerRender builds its model path from the
-	 * unlocalized-name side, not from the registry name.
+	 * unlocalized-name side, not from the registry name. Each block passes through add, which records
+	 * it for register and registerRenders; the record is cleared first, so calling init again leaves
+	 * each block in it once.
 	 */
 	public static void init() {
-		blackdiamondblock = new BlockBlackdiamondblock("blackdiamondblock", "blackdiamondblock");
+		BLOCKS.clear();
 
-		rubyblock = new BlockRubyblock("rubyblock", "rubyblock");
-		sapphireblock = new BlockSapphireblock("sapphireblock", "sapphireblock");
-		steelblock = new BlockSteelblock("steelblock", "steelblock");
+		blackdiamondblock = add(new BlockBlackdiamondblock("blackdiamondblock", "blackdiamondblock"));
 
-		rubyore = new BlockRubyore("rubyore", "rubyore");
-		sapphireore = new BlockSapphireore("sapphireore", "sapphireore");
+		rubyblock = add(new BlockRubyblock("rubyblock", "rubyblock"));
+		sapphireblock = add(new BlockSapphireblock("sapphireblock", "sapphireblock"));
+		steelblock = add(new BlockSteelblock("steelblock", "steelblock"));
 
-		obsidianglass = new BlockObsidianglass("obsidianglass", "obsidianglass");
+		rubyore = add(new BlockRubyore("rubyore", "rubyore"));
+		sapphireore = add(new BlockSapphireore("sapphireore", "sapphireore"));
 
-		gildedironblock = new BlockGildedironblock("gildedironblock", "gildedironblock");
+		obsidianglass = add(new BlockObsidianglass("obsidianglass", "obsidianglass"));
 
-		enrichedobsidian = new BlockEnrichedobsidian("enrichedobsidian", "enrichedobsidian");
-		reinforcedobsidian = new BlockReinforcedobsidian("reinforcedobsidian", "reinforcedobsidian");
-		rereinforcedobsidian = new BlockRereinforcedobsidian("rereinforcedobsidian", "rereinforcedobsidian");
+		gildedironblock = add(new BlockGildedironblock("gildedironblock", "gildedironblock"));
+
+		enrichedobsidian = add(new BlockEnrichedobsidian("enrichedobsidian", "enrichedobsidian"));
+		reinforcedobsidian = add(new BlockReinforcedobsidian("reinforcedobsidian", "reinforcedobsidian"));
+		rereinforcedobsidian = add(new BlockRereinforcedobsidian("rereinforcedobsidian", "rereinforcedobsidian"));
 
 	}
 
 	public static void register() {
-		registerBlock(blackdiamondblock);
-		registerBlock(rubyblock);
-		registerBlock(sapphireblock);
-		registerBlock(steelblock);
-		registerBlock(rubyore);
-		registerBlock(sapphireore);
-		registerBlock(obsidianglass);
-		registerBlock(gildedironblock);
-		registerBlock(enrichedobsidian);
-		registerBlock(reinforcedobsidian);
-		registerBlock(rereinforcedobsidian);
+		checkInitialized("register");
+		for (Block block : BLOCKS) {
+			registerBlock(block);
+		}
 	}
 
 	public static void registerRenders() {
-		registerRender(blackdiamondblock);
-		registerRender(rubyblock);
-		registerRender(sapphireblock);
-		registerRender(steelblock);
-		registerRender(rubyore);
-		registerRender(sapphireore);
-		registerRender(obsidianglass);
-		registerRender(gildedironblock);
-		registerRender(enrichedobsidian);
-		registerRender(reinforcedobsidian);
-		registerRender(rereinforcedobsidian);
+		checkInitialized("registerRenders");
+		for (Block block : BLOCKS) {
+			registerRender(block);
+		}
+	}
+
+	/**
+	 * Records a freshly constructed block, in the order init creates it, and hands the same block
+	 * back so init can store it in its field.
+	 */
+	private static <T extends Block> T add(T block) {
+		BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * An empty record means init has not run; the phase fails here instead of doing nothing.
+	 */
+	private static void checkInitialized(String phase) {
+		if (BLOCKS.isEmpty()) {
+			throw new IllegalStateException("ModBlocks." + phase + "() called before ModBlocks.init()");
+		}
 	}
 
 	/**
